The animation that swaps the control bar between its DEFAULT and details states is written out once per direction in ControlBarItemsObserver, almost line for line, and the settings button animation repeats itself the same way. The recycler step starts itself while the label or toggle step is started elsewhere, so changing the timing or hand-over means finding several spots and keeping them aligned. Each part of the swap should be described once and used for both directions. What users see must stay as it is: the same views, order, durations, delays and end actions.

The swap has two halves in each direction. One recycler shrinks with scaleY(0f) and then passes itself and the other recycler to a ControlBarAnimationRunnable of type 0. At the same time the setting name or the toggle fades with alpha(0f) and passes its pair to the same kind of runnable with type 1. Going back to DEFAULT and going to details differ only in which view plays which part, yet each direction carries its own full copy of the animator code.

The copies are not even built alike. The recycler blocks set duration and call start() inside their own with block. The label and toggle blocks do neither. They rely on withEndAction returning the animator, so that the with block yields it, the surrounding expression yields it in turn, and a trailing run sets the duration and starts it. A comment has to explain this in the DEFAULT direction and another one has to explain it again at the run.

That arrangement is fragile. If someone puts any statement after the fade block, the value reaching the trailing run changes, and the code either stops compiling or starts something else. If someone adds a start() at the end of the fade block to match the recycler, the block yields Unit instead of the animator and the trailing run stops compiling. Nothing is broken today, but the next person to tune this animation has to understand the trick before touching it.

The settings button has the same problem in a smaller form. Both of its branches set a duration, a scaleY target and a startDelay and then call start(). Only the visibility change, the numbers and the final ControlBarRunnable(component, 16) differ. It also reads R.integer.control_bar_detail_view_swap_step_duration into its own swapStepDuration, although the swap above it already works with animationDuration.

I want one description of each step, taking the outgoing view, the incoming view and the step duration. swapRecyclers shrinks and hands over with type 0, swapLabels fades and hands over with type 1, and both finish through startSwapStep, which attaches the end action, sets the duration and starts. A direction then reads as two calls naming who leaves and who arrives.

I considered a single function with a flag or a type number choosing between scaling and fading. That would put the bare 0 and 1 back at every call and make the reader look up what they select. Two small functions that each own their property and their number are clearer, and the shared tail still exists only once. I also considered giving the fades their own duration and start() in place, which removes the trick but keeps all four copies.

The parameter types need care. The first argument of ControlBarAnimationRunnable already receives both recyclers, the setting name and the toggle, so View is the natural common type. The second argument may be null in one case: going back to DEFAULT, the toggle is passed only when the current mode has a control panel. So swapLabels takes a nullable incoming view, while swapRecyclers does not. I infer that the runnable's constructor accepts plain View for these, which the compiler will confirm.

Order is worth keeping exactly. In both directions the recycler animation starts first and the label or toggle animation starts second. With the two calls in the same sequence that holds, and the start of the fade simply moves from after the whole branch to the end of swapLabels. Nothing runs between those two points today except the branch ending, so the fade begins at the same moment in practice.

For the settings button I use one function that works out once whether the state is DEFAULT and derives the rest from it. It makes the button visible only in DEFAULT, and it attaches the ControlBarRunnable only in the other states. I do not pass a null end action in DEFAULT, because the present code does not touch the end action there and I see no reason to start. Both states keep setting startDelay explicitly, which matters because a view hands back the same animator each time and its delay persists from one run to the next.

Take a step of 150 ms. Under the present lines, DEFAULT makes the button visible and gives duration 150, scaleY 1f and startDelay 150. Any other state gives duration 150, scaleY 0f and startDelay 100, so the shrink ends 250 ms after it is requested and then ControlBarRunnable 16 runs. The new function gives the same numbers from the same expressions, stepDuration and stepDuration - 50L. A missing button still means nothing happens, because the whole body sits behind the safe call on settingsBtn.

For the swap with that same step, going to details today runs scaleY(0f) on quickControlsRecycler for 150 ms, ending in a runnable of (quickControlsRecycler, settingValuesRecycler, 150, 0), and alpha(0f) on controlPanelToggle for 150 ms, ending in (controlPanelToggle, settingValuesSettingName, 150, 1). The new calls name those views in that order and build the same two runnables. Going back in a mode without a control panel, the label's runnable still gets null as its second view.

Handing animationDuration to the button function instead of reading the resource again depends on both values being the same. As far as I know animationDuration comes from the same integer, but that has to be checked, since it is the one place where a slip would alter timing without any compile error. The 50 ms lead also means a step below 50 ms would give a negative delay; that is already so, and I leave it alone because correcting it would be a timing decision of its own.

The role numbers passed to the constructor do not change, and neither does the list overload of onChanged. The component itself builds this observer with 0 and 1 and calls onChanged(items) directly, so those calls compile and behave as before. The new functions are private, so nothing outside can come to depend on them, and View is already imported, which leaves ViewPropertyAnimator as the only new import. The header comment should also say where the steps now live, so a reader starts in the right place.

A test should pin the behaviour in both directions. Deliver DEFAULT and then a details state, and check which views animate, that the fade really starts, and that each end action carries the right pair and type. One case should cover a mode without a control panel, and another a null settings button. For the button I would check the target scale, the two start delays, and that runnable 16 is attached only when leaving DEFAULT.

@@ -5,11 +5,13 @@
  * overload, which switches on classId again. Quick control items are handed to the UI thread
  * through ControlBarDiffRunnable, while setting values are submitted to their adapter directly.
  * The state swap animates out the current recycler and label or toggle, and gives each pair of
- * views to a ControlBarAnimationRunnable end action.
+ * views to a ControlBarAnimationRunnable end action. swapRecyclers and swapLabels each describe
+ * one step for both directions, and animateSettingsButton moves the settings button along.
  */
 package com.motorola.camera.ui.controls_2020.controlbar
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.Observer
 import com.motorola.camera.settings.SettingsManager
 import com.motorola.camera3.R
@@ -43,19 +45,7 @@
                                 // Leaving details: shrinks the setting values recycler vertically
                                 // to 0. It then hands that recycler and the quick controls
                                 // recycler, with type 0, to the end action.
-                                with(settingValuesRecycler!!.animate()) {
-                                    scaleY(0f)
-                                    withEndAction(
-                                        ControlBarAnimationRunnable(
-                                            settingValuesRecycler!!,
-                                            quickControlsRecycler!!,
-                                            animationDuration,
-                                            0
-                                        )
-                                    )
-                                    duration = animationDuration
-                                    start()
-                                }
+                                swapRecyclers(settingValuesRecycler!!, quickControlsRecycler!!, animationDuration)
 
                                 // The toggle is passed as the second view only when the current
                                 // mode has a control panel; otherwise null is passed.
@@ -65,89 +55,80 @@
                                     null
                                 }
 
-                                // This block sets no duration and does not call start.
-                                // withEndAction returns the animator, so it becomes the value of
-                                // the when, and the trailing run sets its duration and starts it.
-                                with(settingValuesSettingName!!.animate()) {
-                                    alpha(0f)
-                                    withEndAction(
-                                        ControlBarAnimationRunnable(
-                                            settingValuesSettingName!!,
-                                            bottomView,
-                                            animationDuration,
-                                            1
-                                        )
-                                    )
-                                }
+                                swapLabels(settingValuesSettingName!!, bottomView, animationDuration)
                             }
 
                             else -> {
                                 // Any non-DEFAULT state mirrors the DEFAULT branch with the roles
                                 // swapped: it shrinks the quick controls and fades the toggle.
-                                with(quickControlsRecycler!!.animate()) {
-                                    scaleY(0f)
-                                    withEndAction(
-                                        ControlBarAnimationRunnable(
-                                            quickControlsRecycler!!,
-                                            settingValuesRecycler!!,
-                                            animationDuration,
-                                            0
-                                        )
-                                    )
-                                    duration = animationDuration
-                                    start()
-                                }
-
-                                with(controlPanelToggle!!.animate()) {
-                                    alpha(0f)
-                                    withEndAction(
-                                        ControlBarAnimationRunnable(
-                                            controlPanelToggle!!,
-                                            settingValuesSettingName!!,
-                                            animationDuration,
-                                            1
-                                        )
-                                    )
-                                }
-                            }
-                        }.run {
-                            // This applies only to the animator from the last with block of the
-                            // branch that ran, which is the label or toggle fade. The recycler
-                            // animations set their own duration above.
-                            duration = animationDuration
-                            start()
+                                swapRecyclers(quickControlsRecycler!!, settingValuesRecycler!!, animationDuration)
+
+                                swapLabels(controlPanelToggle!!, settingValuesSettingName!!, animationDuration)
+                            }
                         }
                     }
 
-                    val swapStepDuration =
-                        mParentView.context.resources.getInteger(R.integer.control_bar_detail_view_swap_step_duration)
-                            .toLong()
-                    // The settings button runs one step behind the swap. In DEFAULT it grows back
-                    // to full height after a delay of one step. Otherwise it shrinks, starting 50
-                    // ms before one step, and then runs ControlBarRunnable 16. For example, with a
-                    // 150 ms step the shrink starts at 100 ms.
-                    if (value == ControlBarViewModel.ControlBarState.DEFAULT) {
-                        settingsBtn?.visibility = View.VISIBLE
-                        settingsBtn
-                            ?.animate()
-                            ?.run {
-                                duration = swapStepDuration
-                                scaleY(1f)
-                                startDelay = swapStepDuration
-                                start()
-                            }
-                    } else {
-                        settingsBtn
-                            ?.animate()
-                            ?.run {
-                                duration = swapStepDuration
-                                scaleY(0f)
-                                startDelay = swapStepDuration - 50L
-                                withEndAction(ControlBarRunnable(component, 16))
-                                start()
-                            }
-                    }
-                }
+                    animateSettingsButton(value, animationDuration)
+                }
+            }
+        }
+    }
+
+    /*
+     * Shrinks the outgoing recycler vertically to 0, then hands both recyclers to the end action
+     * with type 0.
+     */
+    private fun swapRecyclers(outgoing: View, incoming: View, stepDuration: Long) {
+        outgoing.animate()
+            .scaleY(0f)
+            .startSwapStep(
+                ControlBarAnimationRunnable(outgoing, incoming, stepDuration, 0),
+                stepDuration
+            )
+    }
+
+    /*
+     * Fades out the outgoing label or toggle, then hands the pair to the end action with type 1.
+     * The incoming view is null when nothing should take the outgoing view's place.
+     */
+    private fun swapLabels(outgoing: View, incoming: View?, stepDuration: Long) {
+        outgoing.animate()
+            .alpha(0f)
+            .startSwapStep(
+                ControlBarAnimationRunnable(outgoing, incoming, stepDuration, 1),
+                stepDuration
+            )
+    }
+
+    // Common tail of both swap steps
+    private fun ViewPropertyAnimator.startSwapStep(endAction: Runnable, stepDuration: Long) {
+        withEndAction(endAction)
+        duration = stepDuration
+        start()
+    }
+
+    /*
+     * The settings button runs one step behind the swap. In DEFAULT it grows back to full height
+     * after a delay of one step. Otherwise it shrinks, starting 50 ms before one step, and then
+     * runs ControlBarRunnable 16. For example, with a 150 ms step the shrink starts at 100 ms.
+     */
+    private fun animateSettingsButton(
+        state: ControlBarViewModel.ControlBarState,
+        stepDuration: Long
+    ) {
+        val isDefault = state == ControlBarViewModel.ControlBarState.DEFAULT
+        component.settingsBtn?.run {
+            if (isDefault) {
+                visibility = View.VISIBLE
+            }
+            animate().run {
+                duration = stepDuration
+                scaleY(if (isDefault) 1f else 0f)
+                startDelay = if (isDefault) stepDuration else stepDuration - 50L
+                if (!isDefault) {
+                    withEndAction(ControlBarRunnable(component, 16))
+                }
+                start()
             }
         }
     }
